When this check-item screen is recreated while open, for example on rotation, the user's work is partly lost. Items ticked or unticked since the screen opened go back to how the caller first passed them, while the "more" box keeps its typed text. The remembered "more" text is lost too, and an item ticked with an empty box can silently untick. The screen should come back exactly as the user left it: the same ticks, the same "more" entry and the same remembered text. That way, pressing back or save returns what the user actually chose.

Everything this screen knows lives in two fields. The map in params records which items are ticked. The string in text remembers the free "more" text so it can be put back when that item is ticked again. initData fills params from getIntent().getSerializableExtra("params") and sets text from params.get("more"). Nothing in onCreate looks at savedInstanceState. Nothing saves either field when the activity goes away. After a configuration change the activity is built again from the same Intent, so every tap since the screen first opened is thrown away.

The EditText behaves differently. Android probably restores its content on its own once onCreate has finished. By then initListener has attached the TextWatcher, so the restored text fires afterTextChanged. The watcher then puts or removes "more" to match the box. The result is a mixed state. The five fixed items show what the caller sent, while "more" shows what the user typed. That is worse than losing everything, because it looks as if the screen kept the user's choices.

A concrete case: the caller passes {"ffa":"200"} and the user taps OCT, so params becomes {"ffa":"200","oct":"200"}. After a rotation initData reads the Intent again and gets {"ffa":"200"}. OCT shows unticked, and pressing save returns the map without "oct". With the new lines, onSaveInstanceState stores a copy of {"ffa":"200","oct":"200"}. initData finds it in savedInstanceState and uses it instead of the Intent. OCT stays ticked and save returns both keys.

The empty "more" entry needs special care. Tapping "more" with no remembered text stores "" so the item shows ticked, and initViewShow decides ticks by key presence alone. After recreation the box is empty, and its restoration probably calls setText(""). That fires the watcher, which sees empty text and removes "more", so the tick vanishes. Loading the saved map in initData alone is therefore not enough. I also override onRestoreInstanceState. It calls super first, which is where the views are restored and the watcher runs. Then it takes a fresh copy of the saved map and calls initViewShow. For {"more":""} the watcher's removal is undone and the item shows ticked again, as it did before the rotation.

The map is copied on the way in and on the way out. While the process lives, the saved Bundle probably holds the map object itself rather than a serialized copy. If I stored params directly, the watcher's edits during view restoration would change the very map I mean to restore from, and the restore step would then undo nothing. Saving new HashMap<String, String>(params) and reading it back through a small helper that copies it again keeps the saved snapshot exactly as it was at save time. If the process dies and the Bundle is parceled, the HashMap is Serializable and comes back as a HashMap, so the same cast works.

The remembered text is saved as a plain string next to the map. On a fresh start initData still sets text from params.get("more"), so nothing changes there. On recreation it comes from the saved state. That matters because text may differ from the current "more" value. After unticking, text holds what was in the box while the map has no "more" key. Re-reading params.get("more") would give null and the next tick would come up empty.

Because text no longer always equals params.get("more"), the later part of initData can no longer reuse text to fill the box. I read params.get("more") into a local and call setText with that. On a fresh start this is the same value as before, and the setText still runs before the watcher is attached, so the incoming value is shown unchanged. On recreation the box's own restoration probably overwrites it moments later, which is what we want, because that restored text is what the user actually typed.

I considered skipping the Intent entirely on recreation and rebuilding the map from the views. The ticks are only drawables, though, and initViewShow derives them from the map, never the other way round. The map is the single source of truth, so saving it is the honest fix. I also considered taking params straight from the saved state in onRestoreInstanceState without touching initData. But initViewShow runs in initData, and without the saved map the screen would briefly draw the caller's original ticks. Using the saved map in initData as well keeps the first drawing correct.

Several comments have to follow the behaviour. The header said the map arrives in the Intent, and now it can also come from saved state. The comment in initData said the same map object is edited in place and returned, which is now true only on a fresh start, so it moves into that branch. The onCreate comment gains a note on what savedInstanceState is used for, and the text field's description mentions that the value is kept across recreation. The saved-state keys get two private constants so the save and restore sides cannot drift apart.

Callers see no difference on a normal run. The Intent extra is still read under "params" when there is no saved state. Back and save still drop an empty "more" entry, and they still return the map under "params" with RESULT_OK. The existing test, which opens the screen through the opinion activity, takes the fresh-start path and should behave exactly as before.

A test should pin down a few things. Tick an item the caller did not send, recreate the activity, and check that it is still ticked and still present in the result after save. Tick "more" with an empty box, recreate, and check that it still shows ticked, and that save still drops the empty entry. Type "a b", untick "more", recreate, tick "more" again, and check that the box shows "a b" and the result holds "ab".

Whitespace-only remembered text is a small edge left as it is. Ticking with "  " still ends with "more" holding "" after the watcher strips the spaces. Recreation now carries that state faithfully instead of changing it, and save drops the empty entry as it did before.

@@ -4,7 +4,9 @@
  * the result. Each tap adds or removes a key, then initViewShow redraws every tick from the map,
  * so the map alone decides what is shown. A TextWatcher keeps the "more" entry in step with the
  * EditText, storing the text without spaces. Back and save both drop an empty "more" entry before
- * returning the map.
+ * returning the map. When the activity is recreated, for example on rotation, the map and the
+ * remembered "more" text come from the saved state instead of the Intent, so the choices made so
+ * far are kept.
  */
 package com.melraro.base.activity;
 
@@ -26,6 +28,13 @@
 public class ActivityImageDisposeProcessingOpinionAddedCheck extends
 		BaseNavigateActivity {
 
+	/**
+	 * Keys under which the current selection and the remembered "more" text are kept across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_PARAMS = "state_params";
+	private static final String STATE_TEXT = "state_text";
+
 	private TextView image_dispose_po_added_check_tv_ffa;
 	private TextView image_dispose_po_added_check_tv_oct;
 	private TextView image_dispose_po_added_check_tv_b_ultrasound;
@@ -48,7 +57,8 @@
 	private HashMap<String, String> params;
 	/**
 	 * Remembered free text, saved when "more" is unticked and put back when it is ticked again;
-	 * typing does not change it, since the watcher uses its own local variable.
+	 * typing does not change it, since the watcher uses its own local variable. It is saved
+	 * together with the map when the activity is recreated.
 	 */
 	private String text;
 
@@ -58,9 +68,10 @@
 		setContentView(R.layout.activity_image_dispose_processing_opinion_added_check);
 
 		// initView must run first because initData calls initViewShow on the found views; the
-		// listeners are attached last.
+		// listeners are attached last. savedInstanceState is non-null when the activity is
+		// recreated, and the selection made so far is then taken from it.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 	}
 
@@ -76,11 +87,20 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void initData() {
-		// The caller must supply a map under "params": it is used with no null check, and the same
-		// map object is edited in place and returned.
-		params = (HashMap<String, String>) getIntent().getSerializableExtra(
-				"params");
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PARAMS)) {
+			// Recreated: the Intent still holds the map as first passed in, so the selection
+			// made so far and the remembered text come from the saved state instead.
+			params = copySavedParams(savedInstanceState);
+			text = savedInstanceState.getString(STATE_TEXT);
+		} else {
+			// The caller must supply a map under "params": it is used with no null check, and
+			// the same map object is edited in place and returned.
+			params = (HashMap<String, String>) getIntent().getSerializableExtra(
+					"params");
+			text = params.get("more");
+		}
 
 		group_chat_checkbox_on = getResources().getDrawable(
 				R.drawable.checkbox_checked);
@@ -94,11 +114,12 @@
 				group_chat_checkbox_off.getMinimumHeight());
 		initViewShow();
 
-		// This setText runs before initListener attaches the watcher, so the incoming "more" value
-		// is shown as given and is not stripped or rewritten here.
-		text = params.get("more");
-		if (!TextUtils.isEmpty(text)) {
-			image_dispose_po_added_check_et_more.setText(text);
+		// This setText runs before initListener attaches the watcher, so the "more" value is shown
+		// as given and is not stripped or rewritten here. The remembered text is not used, since
+		// after recreation it may differ from the current "more" entry.
+		String more = params.get("more");
+		if (!TextUtils.isEmpty(more)) {
+			image_dispose_po_added_check_et_more.setText(more);
 		}
 	}
 
@@ -234,6 +255,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, because the watcher keeps editing params while the views are restored.
+		outState.putSerializable(STATE_PARAMS, new HashMap<String, String>(params));
+		outState.putString(STATE_TEXT, text);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the EditText fires the watcher, which removes a "more" entry holding "" when
+		// the box is empty; the saved map is put back afterwards so every tick shows as it was.
+		if (savedInstanceState.containsKey(STATE_PARAMS)) {
+			params = copySavedParams(savedInstanceState);
+		}
+		initViewShow();
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> copySavedParams(Bundle state) {
+		return new HashMap<String, String>(
+				(HashMap<String, String>) state.getSerializable(STATE_PARAMS));
+	}
+
+	@Override
 	public void onClickTopBack(View view) {
 		// An empty "more" entry, left by ticking the item with no text, is removed so the caller
 		// never receives it.
